The tests in this class repeat the same low-level plumbing again and again. Every request body is built from a chain of `fluentPut` calls. Every request-line check is a bare `assertTrue` on `server.requests.contains`, which fails with no hint of what was actually sent. The retry test checks equality and hashing in a lopsided way: the anonymous subclass is never compared in the reverse direction, and its hash is never checked. I want the repetition folded into small helpers, failures that say what was expected, and the retry and delete checks sharpened. No existing assertion should be dropped or loosened.

The first test, `chatApiSendsEachCallAsDeclaredAndParsesTheReplies`, builds every JSON body inline. `syncReminders` and `syncConversations` each get `new JSONObject().fluentPut("version", 0)`. The extra update gets a one-key object, and `syncMessageExtras` another. The stored message in channel g9 is a six-link `fluentPut` chain that wraps onto a second line. These chains hide the part that matters, the keys and values. A small varargs builder taking key/value pairs makes each body read as a flat list. The change is mechanical: every chain becomes one call with the same pairs in the same order.

I considered shared constants, such as a single "version 0" object. That would only cover two of the bodies. It would also hand one mutable `JSONObject` to two calls, and the client might alter or retain it. A builder that makes a fresh object on each call avoids both problems and also covers the message row and the delete key.

The builder has one edge case: an odd number of arguments. That means a value was left off, and silently dropping the last key would make a test pass for the wrong reason. So it throws `IllegalArgumentException` with a short text. Keys are cast to `String`, so passing a non-string key also fails loudly with a `ClassCastException` rather than being ignored. Values go in through `fluentPut`, the same call the chains use today. Each body therefore holds exactly the same entries as before. For the g9 row those are message_seq 90, channel_id "g9", channel_type 2, from_uid "u1", type 1 and content "删掉我".

The request-line checks are the second kind of repetition. There are two: `assertTrue(server.requests.contains("POST /v1/conversations/g%201/2/extra"))` and the long revoke line. When either fails today, JUnit reports only an assertion error with no message. Yet this is exactly the kind of check that breaks on a small encoding difference, such as `g+1` instead of `g%201`, or query parameters in another order. A helper that asserts the same condition, with a message naming the expected line and the recorded requests, keeps the check identical. It just makes a failure diagnosable.

The message shows the contents of `requests` only through that object's `toString`. The field is probably a list of strings, because `contains` is called on it with a string. Its default printing would then list the recorded request lines.

The delete check is the third spot. Today the test appends the g9 row, calls `deleteMessages`, and then asserts that no row in `messages` has channel_id g9. That assertion cannot tell a working delete from a row that was never stored. For example, if `state.getJSONArray("messages")` returned a fresh copy on each call, the `add` would vanish and the `noneMatch` would still pass. I want a helper that answers whether any stored message belongs to a given channel. The test can then assert true before the call and false after it. With the present data, the before-check sees the g9 row and returns true. The after-check should return false once the server has removed it, the same outcome the current `noneMatch` demands. The helper uses `anyMatch` with the same cast and the same `getString("channel_id")` lookup, so what counts as a match does not change. Asserting false needs `assertFalse`, which the class does not import yet, so I add that static import next to the others.

The retry test is where the sharpening matters most. It currently asserts `wait` equals `of(1500)` and `wait` equals `other`, and that `wait` differs from `of(1501)`. It then checks hashes only for the `of(1500)` and `of(1501)` pairs. Two gaps follow. First, equality is only tried as `wait.equals(x)`. The comment stresses that the anonymous subclass must be equal because equality rests on `getWaitMillis` and not on the concrete class. The natural way to get that wrong is a class check inside `equals`, and that would show up as an asymmetric result when the subclass is on the left. Second, the anonymous subclass's hash is never compared with `wait`'s, even though the test name promises values "hashed by wait". If `equals` held but `hashCode` differed, these values would misbehave in any hash set.

I fold this into two helpers. One asserts a same-wait pair equal in both directions with matching hashes. The other asserts a different-wait pair unequal in both directions with differing hashes. Each former assertion is still made: `wait` against `of(1500)`, `wait` against `other`, `wait` against `of(1501)`, and both hash comparisons. The added checks are the reversed directions and the hash of `other`.

Under the current lines, `other.equals(wait)` and `other.hashCode()` are never called. Under the new lines they must give true and the same hash as `of(1500)`. That holds if `RetryAfterBase` defines `equals` and `hashCode` on `getWaitMillis` alone, as the existing assertions and comment suggest. The anonymous subclass overrides only `getWaitMillis`, so it probably inherits both methods from the base.

The `toString` check stays exactly as it is, with its comment, since nothing about it repeats. I leave the relay and wrapper tests alone as well. Their setup is used once per test, and pulling it out would only move lines around.

I also thought about splitting the long API test into one test per endpoint. But it signs in once and then relies on shared server state, such as the ack for u1 and the message list. Splitting would change what each call sees and would not reduce duplication, so the single flow stays. The helpers go at the end of the class, after the last test, except the two retry helpers, which sit directly under the test that uses them.

Afterwards, the same requests reach the server with the same bodies and paths. Every prior assertion still runs. The new checks cover symmetric equality, the subclass hash, and the presence of the g9 row before deletion. A failing request-line check now names the line it looked for.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -48,27 +49,29 @@
         assertEquals(List.of("赌博", "诈骗"), api.syncSensitiveWords(0).blockingFirst().list);
         assertTrue(api.syncSensitiveWords(3).blockingFirst().list.isEmpty());
         assertEquals("代开发票", api.syncProhibitWords(0).blockingFirst().get(0).content);
-        WKSyncReminder reminder = api.syncReminders(new JSONObject().fluentPut("version", 0)).blockingFirst().get(0);
+        WKSyncReminder reminder = api.syncReminders(json("version", 0)).blockingFirst().get(0);
         assertEquals("@Ann", reminder.text);
-        WKSyncChat chats = api.syncConversations(new JSONObject().fluentPut("version", 0)).blockingFirst();
+        WKSyncChat chats = api.syncConversations(json("version", 0)).blockingFirst();
         assertEquals("g1", chats.conversations.get(0).channel_id);
 
         // The channel id holds a space to show that it is percent-encoded in the path, with g 1
         // becoming g%201; the type byte 2 becomes the next path segment.
-        assertEquals(200, api.updateConversationExtra("g 1", (byte) 2, new JSONObject().fluentPut("draft", "未发")).blockingFirst().status);
-        assertTrue(server.requests.contains("POST /v1/conversations/g%201/2/extra"));
+        assertEquals(200, api.updateConversationExtra("g 1", (byte) 2, json("draft", "未发")).blockingFirst().status);
+        assertRequested(server, "POST /v1/conversations/g%201/2/extra");
         api.ackMessageSync(7).blockingFirst();
         assertEquals(7L, server.state.getJSONObject("im").getJSONObject("acks").getLongValue("u1"));
         api.revokeMessage("m5", "g1", (byte) 2, "c5").blockingFirst();
         // Revoke sends all four identifiers as query parameters, in this order.
-        assertTrue(server.requests.contains("POST /v1/message/revoke?message_id=m5&channel_id=g1&channel_type=2&client_msg_no=c5"));
-        WKSyncExtraMsg extra = api.syncMessageExtras(new JSONObject().fluentPut("extra_version", 0)).blockingFirst().get(0);
+        assertRequested(server, "POST /v1/message/revoke?message_id=m5&channel_id=g1&channel_type=2&client_msg_no=c5");
+        WKSyncExtraMsg extra = api.syncMessageExtras(json("extra_version", 0)).blockingFirst().get(0);
         assertEquals(1, extra.revoke);
 
-        server.state.getJSONArray("messages").add(new JSONObject().fluentPut("message_seq", 90).fluentPut("channel_id", "g9").fluentPut("channel_type", 2)
-                .fluentPut("from_uid", "u1").fluentPut("type", 1).fluentPut("content", "删掉我"));
-        api.deleteMessages(new JSONArray().fluentAdd(new JSONObject().fluentPut("message_seq", 90).fluentPut("channel_id", "g9"))).blockingFirst();
-        assertTrue(server.state.getJSONArray("messages").stream().noneMatch(m -> "g9".equals(((JSONObject) m).getString("channel_id"))));
+        server.state.getJSONArray("messages").add(json("message_seq", 90, "channel_id", "g9", "channel_type", 2,
+                "from_uid", "u1", "type", 1, "content", "删掉我"));
+        // The row is stored before the call, so its absence afterwards comes from the delete itself.
+        assertTrue(hasMessageIn(server, "g9"));
+        api.deleteMessages(new JSONArray().fluentAdd(json("message_seq", 90, "channel_id", "g9"))).blockingFirst();
+        assertFalse(hasMessageIn(server, "g9"));
     }
 
     @Test
@@ -110,13 +113,24 @@
                 return 1500;
             }
         };
-        assertEquals(wait, RetryAfterBase.of(1500));
-        assertEquals(wait, other);
-        assertNotEquals(wait, RetryAfterBase.of(1501));
-        assertEquals(wait.hashCode(), RetryAfterBase.of(1500).hashCode());
-        assertNotEquals(wait.hashCode(), RetryAfterBase.of(1501).hashCode());
+        assertSameWait(wait, RetryAfterBase.of(1500));
+        assertSameWait(wait, other);
+        assertDifferentWait(wait, RetryAfterBase.of(1501));
         // The printed form shows the wait exactly as given, 1500, with no unit change.
         assertEquals("LogResponse{nextRequestWaitMillis=1500}", wait.toString());
+    }
+
+    // Equal in both directions and hashed alike, so the values behave in hash sets either way round.
+    private static void assertSameWait(RetryAfterBase expected, RetryAfterBase actual) {
+        assertEquals(expected, actual);
+        assertEquals(actual, expected);
+        assertEquals(expected.hashCode(), actual.hashCode());
+    }
+
+    private static void assertDifferentWait(RetryAfterBase expected, RetryAfterBase actual) {
+        assertNotEquals(expected, actual);
+        assertNotEquals(actual, expected);
+        assertNotEquals(expected.hashCode(), actual.hashCode());
     }
 
     @Test
@@ -134,4 +148,24 @@
         assertTrue(proxy instanceof ObjectWrapperProxy);
         assertSame(foreign, proxy.asBinder());
     }
+
+    // Builds a fresh object from alternating keys and values, in the order given.
+    private static JSONObject json(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        JSONObject object = new JSONObject();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            object.fluentPut((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return object;
+    }
+
+    private static void assertRequested(StandInServer server, String request) {
+        assertTrue("expected " + request + " among " + server.requests, server.requests.contains(request));
+    }
+
+    private static boolean hasMessageIn(StandInServer server, String channelId) {
+        return server.state.getJSONArray("messages").stream().anyMatch(m -> channelId.equals(((JSONObject) m).getString("channel_id")));
+    }
 }
